The PreferencesUtil tests repeat the same call shapes over and over. Every config-value check spells out the full getConfigParamValue call with the context. The save checks pair a set with a get by hand. The four ad-ID getters are listed twice, once for the bundled defaults and once for the saved values.

The tests should read as a list of cases rather than a list of calls, so a new case is one short line. When a case fails, the report should say which key, input string or ad ID was wrong. No existing check may be dropped or weakened.

The class has three tests. Each repeats one call pattern many times. In savedConfigStringIsReadBackAndReplaced, every save is followed by an assertEquals that reads the string back through getConfigParams, and the expected value is the same literal that was just passed to setConfigParams. In oneSettingIsTakenFromTheConfigString there are seven assertEquals lines. Each one wraps PreferencesUtil.getConfigParamValue(context, config, key), so the context argument and the call itself are noise around the three values that matter: the expected result, the input string and the key. In adIdsComeFromTheSavedStringElseTheBundledStrings, the same four getters, getVungleAppID, getVunglePlacementid, getAdmobAppID and getAdmobInterstitialID, are asserted in the same order twice. Only the expected values change between the two blocks.

I want the expectations in each test to stand on their own. I will add three private helpers next to the context field. assertParam takes expected, config and key. saveAndReadBack saves a string and asserts that getConfigParams returns exactly that string. assertAdIds takes the four expected IDs in getter order and checks each getter in turn.

A parameterised runner or a table of rows would be the other way to go. It does not fit well here. The ad-ID test has to change stored state between its two halves, and most of the config-value cases carry an explanatory comment. A table would separate those comments from the rows they explain. Plain helper methods keep the comments directly above the line they describe and need nothing beyond JUnit's assertEquals and the Robolectric setup the class already uses.

Once assertions move into helpers, a failure's stack trace points at the helper line instead of the case, so I lose track of which input failed. I will give every helper assertion a message to make up for this. assertParam reports the key and the input, saveAndReadBack reports the saved string, and assertAdIds names the getter. Concatenating a null config gives the text "null", so the null-input case still builds its message safely. That makes failure output more specific than it is today, and nothing gets looser.

The checks themselves stay one for one. In the save test, the initial empty-string check stays a plain assertEquals, because it reads without saving first. The two set-then-get pairs for "a=1" and "b=2" become two saveAndReadBack calls, and each still asserts the exact stored string. All seven getConfigParamValue cases keep their inputs and expected values. The ad-ID test first checks the four getters against context.getString for vungle_appid, vungle_placementid, admob_appid and admob_interstitialid. It then saves the same "vungleappid=v&vungleplacementid01=p&admob_appid=a&admob_interstitialid=i" string and expects "v", "p", "a" and "i". The comment about key names differing from getter names still sits above that save and stays accurate.

Take two examples. For config "a&a=&a=3" and key "a", the current line asserts "3" against getConfigParamValue(context, "a&a=&a=3", "a"). assertParam("3", "a&a=&a=3", "a") makes the same call and the same comparison. If it failed, it would report "value of 'a' in a&a=&a=3" instead of a bare expected/actual pair. For the saved string "b=2", the current test calls setConfigParams and then compares getConfigParams to "b=2". saveAndReadBack("b=2") does both steps and still expects "b=2", so the replacement behaviour is still pinned down.

Nothing outside this test class depends on these methods. The helpers are private and the test method names do not change. PreferencesUtil and the R.string resources are called exactly as before, so no production code or resource needs to change. The only difference anyone running the suite would notice is the clearer failure messages.

@@ -21,44 +21,55 @@
 public class PreferencesUtilTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private void assertParam(String expected, String config, String key) {
+        assertEquals("value of '" + key + "' in " + config, expected,
+                PreferencesUtil.getConfigParamValue(context, config, key));
+    }
+
+    private void saveAndReadBack(String config) {
+        PreferencesUtil.setConfigParams(context, config);
+        assertEquals("read back after saving " + config, config, PreferencesUtil.getConfigParams(context));
+    }
+
+    private void assertAdIds(String vungleAppId, String vunglePlacementId, String admobAppId,
+            String admobInterstitialId) {
+        assertEquals("getVungleAppID", vungleAppId, PreferencesUtil.getVungleAppID(context));
+        assertEquals("getVunglePlacementid", vunglePlacementId, PreferencesUtil.getVunglePlacementid(context));
+        assertEquals("getAdmobAppID", admobAppId, PreferencesUtil.getAdmobAppID(context));
+        assertEquals("getAdmobInterstitialID", admobInterstitialId, PreferencesUtil.getAdmobInterstitialID(context));
+    }
+
     @Test
     public void savedConfigStringIsReadBackAndReplaced() {
         // Empty means nothing is saved yet; Robolectric resets preferences between tests, so saves
         // made in other tests are not seen here.
         assertEquals("", PreferencesUtil.getConfigParams(context));
-        PreferencesUtil.setConfigParams(context, "a=1");
-        assertEquals("a=1", PreferencesUtil.getConfigParams(context));
-        PreferencesUtil.setConfigParams(context, "b=2");
-        assertEquals("b=2", PreferencesUtil.getConfigParams(context));
+        saveAndReadBack("a=1");
+        saveAndReadBack("b=2");
     }
 
     @Test
     public void oneSettingIsTakenFromTheConfigString() {
-        assertEquals("2", PreferencesUtil.getConfigParamValue(context, "a=1&b=2", "b"));
+        assertParam("2", "a=1&b=2", "b");
         // With a repeated key, the first entry that has a value wins.
-        assertEquals("1", PreferencesUtil.getConfigParamValue(context, "a=1&a=2", "a"));
+        assertParam("1", "a=1&a=2", "a");
         // A bare 'a' and an empty 'a=' are passed over, so '3' is taken.
-        assertEquals("3", PreferencesUtil.getConfigParamValue(context, "a&a=&a=3", "a"));
+        assertParam("3", "a&a=&a=3", "a");
         // Only the text between the first and second '=' is returned.
-        assertEquals("1", PreferencesUtil.getConfigParamValue(context, "a=1=2", "a"));
+        assertParam("1", "a=1=2", "a");
         // A missing key, null input or empty input each yield an empty string.
-        assertEquals("", PreferencesUtil.getConfigParamValue(context, "a=1", "b"));
-        assertEquals("", PreferencesUtil.getConfigParamValue(context, null, "a"));
-        assertEquals("", PreferencesUtil.getConfigParamValue(context, "", "a"));
+        assertParam("", "a=1", "b");
+        assertParam("", null, "a");
+        assertParam("", "", "a");
     }
 
     @Test
     public void adIdsComeFromTheSavedStringElseTheBundledStrings() {
-        assertEquals(context.getString(R.string.vungle_appid), PreferencesUtil.getVungleAppID(context));
-        assertEquals(context.getString(R.string.vungle_placementid), PreferencesUtil.getVunglePlacementid(context));
-        assertEquals(context.getString(R.string.admob_appid), PreferencesUtil.getAdmobAppID(context));
-        assertEquals(context.getString(R.string.admob_interstitialid), PreferencesUtil.getAdmobInterstitialID(context));
+        assertAdIds(context.getString(R.string.vungle_appid), context.getString(R.string.vungle_placementid),
+                context.getString(R.string.admob_appid), context.getString(R.string.admob_interstitialid));
         // Keys differ from getter names, e.g. vungleplacementid01 feeds getVunglePlacementid.
         PreferencesUtil.setConfigParams(context,
                 "vungleappid=v&vungleplacementid01=p&admob_appid=a&admob_interstitialid=i");
-        assertEquals("v", PreferencesUtil.getVungleAppID(context));
-        assertEquals("p", PreferencesUtil.getVunglePlacementid(context));
-        assertEquals("a", PreferencesUtil.getAdmobAppID(context));
-        assertEquals("i", PreferencesUtil.getAdmobInterstitialID(context));
+        assertAdIds("v", "p", "a", "i");
     }
 }
